The binding check repeats itself. Every failure path, including onError, spells out the same call that sends a 111 message with the client. The three key names repeat the same "digest this head followed by the token" call, differing only in the head. That makes it easy to mistype a status code or to join prefix and token in the wrong order when another name is added. SignatureVerifier already builds a fourth name the same way. The failure reporting and the name building should each live in one place, with no change to the messages sent or the names produced.

Today onSuccess and onError report failure four times, and each time it is the full call RequestMethodRSA.sendHandlerMessageStatic(client, 111, ...). Only the last argument changes: the incoming error in onError, and the codes "0X00330000", "0X00320000" and "0X00400000" in onSuccess. The key names follow the same pattern. keyCert, keyNonce and keyKeyid are each RequestMethodRSA.digestStatic(client, something + token), where the something is keyPrefix, keySuffix or keyPrefix + "0". The token always goes last and the client is always the same field.

Nothing is broken yet, but the repetition is where mistakes would creep in. The 111 status is a magic number written out at every exit. The order of head and token in the digest input matters, because the names must match what was stored when the keys were created. Writing the concatenation out three times, and a fourth time in SignatureVerifier, is how one of them ends up as token + prefix by accident.

I plan to add two small package-private helpers to the class. One, fail(String error), sends the 111 message through the client. The other, digestWithToken(String head), returns RequestMethodRSA.digestStatic(client, head + token). All four failure sites call fail with the same strings they pass today. The three digest lines call digestWithToken with keyPrefix, keySuffix and keyPrefix + "0". The early returns stay where they are, so the order of checks and the point where the chain stops do not change.

I considered something bigger: a check helper that returns a boolean and folds the condition, the message and the return into one line. I also considered moving the validation into a method that hands back an error code or null. Both hide the control flow. The decrypt step also has to produce step1Base64Str for the next stage, so a code-or-null result would need a second channel for that value. The explicit if/fail/return shape stays readable and only loses the repeated call. Inlining a constant for 111 alone would leave the client argument repeated, so a method is the better unit.

I make the helpers package-private rather than private because SignatureVerifier lives in the same package. It reads client, token, keySuffix and timeout directly, builds its own digest of keySuffix + "0" + token and sends its own 111 messages. It could switch to digestWithToken(keySuffix + "0") and fail later, but I leave it untouched now. The public fields it relies on stay exactly as they are, so it compiles and behaves as before.

For the digests, take prefix "p", suffix "s" and token "t". Today the inputs are "pt", "st" and "p0t". With the helper, digestWithToken("p") builds "p" + "t" = "pt" and digestWithToken("s") builds "st". digestWithToken("p" + "0") builds "p0" + "t" = "p0t". String concatenation is evaluated left to right, so keyPrefix + "0" + token and (keyPrefix + "0") + token are the same string. A null prefix is also unchanged: both forms yield "null0t" for keyKeyid and "nullt" for keyCert, because Java renders a null operand as "null" in both.

On the failure side, an onError("timeout") call today sends 111 with "timeout", and through fail it sends the same. A public key mismatch still sends 111 with "0X00330000" and returns before the key file check. Missing key files still send "0X00320000". An empty or undecodable decrypted value still sends "0X00400000". A null decrypted value still throws on isEmpty, and a null info or publicKey in the bean still throws on equals, as the comments there say. I am not changing those paths, only the calls that report failures.

The comment above the digest lines describes the inputs by listing prefix+token, suffix+token and prefix+"0"+token. It stays true in substance, but I will reword it to describe the names as a head followed by the token, which matches how the helper is called. The worked example with "pt", "st", "p0t" and the note about SignatureVerifier's "s0t" stay as they are. The comment on the decrypt check and the Chinese comment before the certificate request are unaffected.

A test should drive the listener with a recording RequestMethodRSA and check two things. First, each failure path emits exactly one message with status 111 and the unchanged code string: mismatch, missing files, empty decrypt, undecodable decrypt and onError. Second, the strings passed to digestStatic for a given prefix, suffix and token are still "pt", "st" and "p0t", in that order. Pinning the digest inputs matters most, since those names have to match keys written earlier.

@@ -39,7 +39,7 @@
 
     @Override
     public void onError(String error) {
-        RequestMethodRSA.sendHandlerMessageStatic(client, 111, error);
+        fail(error);
     }
 
     @Override
@@ -47,24 +47,24 @@
         // equals is called on the value returned in infoBean, so a null info or publicKey there
         // throws instead of being reported.
         if (!infoBean.info.publicKey.equals(publicKey)) {
-            RequestMethodRSA.sendHandlerMessageStatic(client, 111, "0X00330000");
+            fail("0X00330000");
             return;
         }
         if (!KeyStorage.hasKeyFiles(RequestMethodRSA.getContext(client), token, "RSA", timeout)) {
-            RequestMethodRSA.sendHandlerMessageStatic(client, 111, "0X00320000");
+            fail("0X00320000");
             return;
         }
-        // Three names come from digests of prefix+token, suffix+token and prefix+"0"+token. For
-        // prefix "p", suffix "s" and token "t", the inputs are "pt", "st" and "p0t".
-        // SignatureVerifier later uses the fourth combination, "s0t".
-        String keyCert = RequestMethodRSA.digestStatic(client, keyPrefix + token);
-        String keyNonce = RequestMethodRSA.digestStatic(client, keySuffix + token);
-        String keyKeyid = RequestMethodRSA.digestStatic(client, keyPrefix + "0" + token);
+        // Three names come from digests of a head followed by the token, with prefix, suffix and
+        // prefix+"0" as heads. For prefix "p", suffix "s" and token "t", the inputs are "pt", "st"
+        // and "p0t". SignatureVerifier later uses the fourth combination, "s0t".
+        String keyCert = digestWithToken(keyPrefix);
+        String keyNonce = digestWithToken(keySuffix);
+        String keyKeyid = digestWithToken(keyPrefix + "0");
         String step1Base64Str = RequestMethodRSA.decryptWithDeviceIdStatic(client, token, keyKeyid, timeout);
         // A null from the decrypt would throw here. The value must be non-empty and must
         // base64-decode, or the chain stops with 111.
         if (step1Base64Str.isEmpty() || KeyStorage.base64Decode(step1Base64Str) == null) {
-            RequestMethodRSA.sendHandlerMessageStatic(client, 111, "0X00400000");
+            fail("0X00400000");
             return;
         }
         // The decrypted value is handed on as the signature that SignatureVerifier checks once the
@@ -74,4 +74,18 @@
         certSignRequester.requestCertSign(timeout, appKey, appSecret, appName, token, keyCert, keyNonce, RequestMethodRSA.readDeviceId(client), new SignatureVerifier(this, step1Base64Str));
     }
 
+    /**
+     * Ends the binding check with a 111 message carrying the given error string.
+     */
+    void fail(String error) {
+        RequestMethodRSA.sendHandlerMessageStatic(client, 111, error);
+    }
+
+    /**
+     * Digests head followed by the token, the form every key name in this check takes.
+     */
+    String digestWithToken(String head) {
+        return RequestMethodRSA.digestStatic(client, head + token);
+    }
+
 }
